The double-press-to-exit helper for the back button is fixed to a one-second window and always sends the whole task to the background. Some screens need a longer window, and some need the confirming press to close only the current activity. Callers also have no way to drop a half-finished press, and the remembered press survives the exit. A quick back press after leaving or returning therefore skips the hint. The window and the exit action should be configurable, the default behaviour should stay as it is, and a pending first press should be clearable.

Today `handleBackPress` keeps a single static `lastBackPressTime` and compares the gap to the constant `EXIT_DELAY`, which is 1000. If the gap is larger than that, it shows the hint toast and records the time. Otherwise it calls `activity.moveTaskToBack(true)`. The window is a private final constant and the exit action is hard-wired, so a caller cannot change either. The only public entry point takes just the activity.

There are two gaps. The first is configuration. A screen that wants a slower confirmation, or an activity deeper in the stack that should simply close on the second press instead of hiding the app, has to copy the logic. The second follows from the static state. After the confirming press, `lastBackPressTime` still holds the time of the first press. If the user comes back to the task within the window, or, once finishing is allowed, lands on the activity underneath, the next back press counts as a confirmation and no hint appears. Once `finish()` becomes an option this matters a lot, because finishing A reveals B and a fast tap in B would close B as well.

I want to keep the single-argument `handleBackPress(Activity)` as the only way to trigger the behaviour. Configuration goes into two static setters that sit beside the existing static state. The class is already a bag of static helpers, and the back-press state is already process-wide, so process-wide settings match what is there. I considered an overload that takes the delay and the action on every call. That would spread the settings across every call site and still leave the shared timestamp behind. Setters keep call sites as they are and put the policy in one place.

`EXIT_DELAY` stays as the default. A new mutable `exitDelay` starts at that value, and the comparison reads `exitDelay` instead of the constant. `setBackPressExitDelay` falls back to `EXIT_DELAY` for values of zero or less. A zero window would make every press look like a first press and the app could never be left this way, and a negative one is meaningless. Treating both as "use the default" is easier to reason about than throwing. A second field, `finishOnExit`, defaults to false so the current move-to-back behaviour is unchanged unless someone asks for the other one. In the confirming branch I pick between `activity.finish()` and `activity.moveTaskToBack(true)` based on that flag. I also add matching getters so a screen that changes the policy temporarily can read the old value and restore it.

For the stale timestamp, the confirming branch now resets `lastBackPressTime` to 0 before acting. With the timestamp at 0, the next call sees `currentTime - 0`, which is far larger than any sensible window, so it shows the hint again. I also expose `resetBackPressState()`, which does the same reset on demand. A screen can call it, for example when it comes back to the foreground, to discard a first press made somewhere else. The reset changes one thing a caller could notice in the default mode: returning to the task and pressing back within a second now shows the hint instead of hiding the app at once. That is the point of the task, and the note says so.

The comment above `handleBackPress` currently says that a second press within EXIT_DELAY moves the task to the background. After the change that is only true by default, so I rewrite it to name the configurable window and the two possible actions. The new helpers get short `//` comments in the style the file already uses rather than Javadoc.

Some things stay exactly as they are. Both `traceCall` lines keep their ids and positions, the toast call and its encoded message argument are untouched, and the first-press branch still records `System.currentTimeMillis()`. The time source stays the wall clock. Moving to a monotonic clock would be a separate change. I don't add a null check on `activity`, since the present code doesn't have one and the task doesn't ask for it.

Two examples show the difference. With the defaults, a press at t=5000 shows the toast and records 5000. A press at t=5800 gives a gap of 800, which is not greater than 1000, so the task moves to the back. That is the same under the present and the new lines, except that the timestamp is now cleared to 0. If the user returns and presses at t=6200, the present code sees a gap of 1200 from 5000 and shows the toast, but a press at t=5900 would exit immediately. The new code sees a gap of 5900 from 0 and shows the toast in both cases. With `setBackPressExitDelay(2000)`, presses at 5000 and 6500 give a gap of 1500, which is not greater than 2000, so the app exits. The present code, comparing with 1000, would show the toast a second time. With `setFinishOnBackPressExit(true)`, that same confirming press calls `finish()` on the activity instead of moving the task back.

A test should pin down several things. Two presses inside the configured window trigger the chosen action exactly once. Presses just outside the window show the hint twice. A non-positive delay restores 1000. `resetBackPressState()` makes the next press show the hint. After a confirming press, an immediate further press shows the hint instead of exiting again. Because the state is static, tests have to reset it and restore the defaults between cases.

Nothing else in the file depends on these fields. The other helpers, `startActivity`, the result starters and `getTopActivityComponent`, are untouched, so their callers, such as the splash ad manager, the timer list fragment and the web bridge, behave exactly as before.

@@ -71,18 +71,54 @@
 
     private static long lastBackPressTime = 0;
     private static final long EXIT_DELAY = 1000;
-    // A second back press within EXIT_DELAY moves the task to the background.
+    private static long exitDelay = EXIT_DELAY;
+    private static boolean finishOnExit = false;
+    // A second back press within the exit window (EXIT_DELAY unless changed via
+    // setBackPressExitDelay) either moves the task to the background or, when
+    // setFinishOnBackPressExit(true) was called, finishes the activity.
     public static void handleBackPress(Activity activity) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastBackPressTime > EXIT_DELAY) {
+        if (currentTime - lastBackPressTime > exitDelay) {
             traceCall("", -1337949280);
             ToastHelper.showShortToast(activity,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             lastBackPressTime = System.currentTimeMillis();
         } else {
-            activity.moveTaskToBack(true);
+            // The confirming press consumes the pending one, so the next screen
+            // or a returning task starts over with the hint.
+            lastBackPressTime = 0;
+            if (finishOnExit) {
+                activity.finish();
+            } else {
+                activity.moveTaskToBack(true);
+            }
         }
         traceCall("", 1640742438);
+    }
+
+    // Sets the window, in milliseconds, within which a second back press exits.
+    // Values of zero or less restore the default window.
+    public static void setBackPressExitDelay(long delayMillis) {
+        exitDelay = delayMillis > 0 ? delayMillis : EXIT_DELAY;
+    }
+
+    public static long getBackPressExitDelay() {
+        return exitDelay;
+    }
+
+    // Chooses whether the confirming back press finishes the activity instead
+    // of moving its task to the background.
+    public static void setFinishOnBackPressExit(boolean finish) {
+        finishOnExit = finish;
+    }
+
+    public static boolean isFinishOnBackPressExit() {
+        return finishOnExit;
+    }
+
+    // Forgets a pending first back press, so the next press shows the hint again.
+    public static void resetBackPressState() {
+        lastBackPressTime = 0;
     }
 
     public static int traceCall(String clsName, int methodId) {
